A Xiaomi register result that reports success but carries no usable registration id is still treated as a success. If the first command argument is an empty or blank string, that string is bound as the push token and a success is logged, so the backend believes the device can be reached when it cannot. If the argument list is missing, null is bound but the log still says the registration succeeded. A success without a real registration id should be handled exactly like a failed registration. The logs should make such a case recognisable.

Today `onReceiveRegisterResult` reads the registration id with a single ternary. If the argument list is non-null and non-empty it takes `arguments.get(0)`, and otherwise it uses null. The only thing that decides success is `message.getResultCode() == 0L`. Whatever `cmdArg1` holds at that point is passed to `bindPushInfo` with `PUSH_TYPE_XIAOMI`, and "register_success, regId:" is logged with it. The comment above the ternary already admits that a null or empty list leads the success branch to "bind as a missing token". Nothing guards the case where the list has an element that is empty or only whitespace.

That gap matters because a result code of 0 plus a first argument of "" currently binds "" as the Xiaomi token. `bindPushInfo` probably forwards it to the server as a real token. The device then looks registered for Xiaomi push while no push can ever reach it, and nothing retries, because from the client's side registration succeeded. A result code of 0 with a null argument list is less harmful, since null is bound either way. Even so, the log claims success with "regId:null", which hides the problem when someone reads the logs.

The fix is to treat "success" as "result code 0 and a usable registration id". Any other combination goes down the existing failure path, which logs "register_fail" and binds null. That path already exists to report a failed registration to the view model, so reusing it keeps the outcome consistent: every unusable registration ends as a null bind, whatever the reason. I also want one extra log line in the failure branch when the code was 0 but the id was missing. Then that case can be told apart from a real error code without changing the existing "register_fail" text.

To keep the branch readable, I move the extraction into a small private static helper that returns the first argument, or null when the list is null or empty, the element is null, or the element is blank after trimming. I deliberately return the original string rather than the trimmed one. A non-blank id is bound exactly as it arrives, so callers that get a real id today get the same value afterwards. I could have put the checks inline next to the old ternary, but then the condition would be three clauses long and would sit right next to the result-code check. A named helper keeps `onReceiveRegisterResult` about the decision and not about list handling. The `List` import stays in use through the helper's parameter.

I rejected one alternative that the code itself suggests: keeping the success branch and only mapping blank ids to null inside it. That would bind null correctly, but it would still log "register_success". It would also split the failure reporting across two branches, so the view model would get the same null from two paths that the logs describe differently.

Some examples. Code 0 with arguments ["abc123"]: both before and after, "abc123" is bound and the success line is logged. Code 0 with [""]: before, "" is bound and "register_success, regId:" is logged. Afterwards the helper yields null, so the new "register_success without regId" line is logged, then "register_fail", and null is bound. Code 0 with a null list: before, null is bound under a success log. Afterwards null is bound under the failure logs. Code 70000001 with ["abc123"]: both before and after, "register_fail" is logged and null is bound. The extra line does not appear because the code is not 0.

Some things stay the same. The `"register".equals(command)` filter and its comment are untouched, so other commands are still only logged by the first debug line. The notification and pass-through callbacks are untouched. Three comments become false and need rewording. The header comment says a successful register result binds its first argument, which no longer holds for a blank argument. The comment above the extraction describes the old null-binding success branch. The comment on the result-code check should now say that success also requires a usable id.

A test should pin down four cases. A code 0 result with a blank or whitespace-only first argument must call `bindPushInfo(null, PUSH_TYPE_XIAOMI)`. So must a code 0 result with a null or empty argument list, and so must a code 0 result whose first element is null. A code 0 result with a normal id must still bind that exact string. A non-zero code must bind null whatever the arguments are. It is also worth asserting that an id with surrounding spaces but real content, such as " abc ", is bound unchanged. That documents the choice not to trim the value we bind. A non-register command must still not reach `bindPushInfo` at all.

Edge cases are few. A list with more than one element still uses only the first one, as before. The helper never touches the list beyond `isEmpty` and `get(0)`, so an immutable list from the SDK is fine.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. A successful register result binds its first argument as the
- * token, and a failed one binds null. An arrived or a clicked notification runs the same path,
+ * token. A failed result, or a successful one whose first argument is missing or blank, binds
+ * null. An arrived or a clicked notification runs the same path,
  * which calls registerPushOnLogin and then clears the app's Xiaomi notifications. Pass-through
  * messages and other command results are only logged.
  */
@@ -26,6 +27,21 @@
         Logger.debug("============MiPushReceiver message： " + message.toString());
         PushManager.getInstance().registerPushOnLogin();
         MiPushClient.clearNotification(context);
+    }
+
+    /**
+     * Returns the registration id carried by a register result, or null when the first command
+     * argument is absent, null or blank. A usable id is returned exactly as it arrived.
+     */
+    private static String readRegId(List<String> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String regId = arguments.get(0);
+        if (regId == null || regId.trim().isEmpty()) {
+            return null;
+        }
+        return regId;
     }
 
     @Override
@@ -55,19 +71,21 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Logger.debug("onReceiveRegisterResult, message:" + message);
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The registration id is the first command argument. A null or empty list yields null,
-        // which the failure-free branch would then bind as a missing token.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // The registration id is the first command argument. A missing, null or blank argument
+        // yields null, and a success without one is treated as a failed registration.
+        String cmdArg1 = readRegId(message.getCommandArguments());
         // Only register results are handled; any other command is logged above and otherwise
         // ignored.
         if ("register".equals(command)) {
-            // A result code of 0 means success. Any other code binds null, so the failure is still
-            // reported to the view model.
-            if (message.getResultCode() == 0L) {
+            // A result code of 0 means success, but only when it carries a usable registration id.
+            // Anything else binds null, so the failure is still reported to the view model.
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
                 PushManager.getInstance().bindPushInfo(cmdArg1, PushManager.PUSH_TYPE_XIAOMI);
                 Logger.debug("============xiaomi register_success, regId:" + cmdArg1);
             } else {
+                if (message.getResultCode() == 0L) {
+                    Logger.debug("============xiaomi register_success without regId");
+                }
                 Logger.debug("============xiaomi register_fail");
                 PushManager.getInstance().bindPushInfo(null, PushManager.PUSH_TYPE_XIAOMI);
             }
